The camera preview comes out stretched or squashed on many devices. When the surface gets its real size, the preview is stopped and started again. The comment there says "start preview with new settings", but no setting changes. The camera keeps its default preview size, whatever the surface's shape. The preview is also turned 90 degrees, so a portrait surface faces a landscape camera frame.

On each size change, the preview should use the supported size whose shape best fits the surface, allowing for that turn. Then the recording screen shows an undistorted picture.

Right now `surfaceCreated` binds the camera to the holder, calls `setDisplayOrientation(90)` and starts the preview. `surfaceChanged` receives the new `width` and `height` and only stops and restarts the preview. The comment "start preview with new settings" promises more than the code does. Nothing reads `width` or `height`, and `Camera.Parameters` is never touched. The preview size the camera starts with is the size it keeps, on every device and every surface shape.

That is the cause of the distortion. The `SurfaceView` stretches whatever frame size the camera produces to fill the view. If the camera defaults to a 4:3 size and the view is a tall 16:9 portrait area, the picture is scaled unevenly. The restart in `surfaceChanged` is the natural place to fix this, because it is the one moment when the real surface dimensions are known and the preview is stopped. Android requires the preview to be stopped before the preview size changes.

The 90 degree turn matters here. The camera reports its supported sizes in sensor orientation, where width is the long side. After the display is turned by 90 degrees, the view's width lines up with the frame's height. So a surface of `width` 1080 and `height` 1920 has to be matched against camera sizes as 1920 by 1080. Without that swap the matching would look for a ratio of about 0.56, which no camera size has, and it would always fall back to a poor choice. To keep the swap and the `setDisplayOrientation` call in step, I pull the 90 into a single constant. The orientation call and the size matching then read the same value. The comment in `surfaceCreated` stays true, since the turn is still only applied there.

I am choosing the size by aspect ratio first and closeness of height second. Among the supported sizes whose ratio is within 0.1 of the target ratio, I take the one whose height is nearest the target height. If none fall within that tolerance, I take the size whose height is nearest, ignoring shape. I prefer this over picking the largest supported size, which is the other choice the code might suggest. The largest size is often 4:3 on sensors that also offer 16:9 modes, so it would bring back the stretching. It can also be much larger than the view needs.

Take a portrait surface of 1080 by 1920 on a camera that supports 640x480, 1280x720 and 1920x1080. The target after the swap is 1920 by 1080, ratio about 1.778. Today the preview runs at the camera's default size, whatever that is. If that default is 640x480, a 1.333 frame is spread over a 0.5625 view, and the picture is visibly stretched. With the new logic, 640x480 is rejected by the tolerance. Both 1280x720 and 1920x1080 match the ratio, and 1920x1080 wins with a height difference of 0. Now take a surface of 600 by 800 on the same camera. The target is 800 by 600, ratio 1.333. Only 640x480 is within tolerance, so it is chosen, which is the right 4:3 mode for that view.

Applying the size sits in its own try block between the existing stop and start. It catches and logs like the neighbouring blocks do. `setParameters` can throw a `RuntimeException` when a driver rejects the combination. In that case the preview should still restart at whatever size it had, as it does today. It should not be left stopped. The existing start block and its message stay as they are, so a restart failure is reported exactly as before.

There are some edge cases. `surfaceChanged` can in principle be called with a zero dimension, so the helper returns early for non-positive values rather than divide by zero. `getSupportedPreviewSizes` may return null or an empty list on odd hardware, and then nothing is changed. If `camera` is still null because the attribute constructors were used without `setCamera`, today's stop block already swallows the resulting exception. The new block swallows it the same way, so behaviour there stays as it is. The surface-null check at the top of `surfaceChanged` is untouched.

I keep the public surface of the class as it is. The constructors and `setCamera` keep their signatures. The recording screen builds the view with `new CameraPreview(this, camera)`, so that call still compiles and behaves the same apart from the preview size. The new pieces are private: two static constants and two helpers. The only new import is `java.util.List`, for the list of supported sizes. The header comment describing the class says the callbacks "stop the preview and start it again on the same holder". That needs to mention the size fitting, or it becomes incomplete in a misleading way.

I am not touching `surfaceDestroyed`, the use of the `holder` field rather than the callback parameter, or the hard-coded angle itself. Adapting the angle to the front camera or to device rotation is a different problem. It would need the camera id, which this class never receives. Releasing or stopping the camera on destroy belongs to the screen that opens it. The angle stays 90, only named.

For tests, the pure selection helper is the easiest part to pin down. It should pick 1920x1080 for a 1920 by 1080 target from the three sizes above. It should pick 640x480 for an 800 by 600 target. It should fall back to the nearest height when no ratio is within 0.1, for example choosing 1280x720 for a square 700 by 700 target. It should return null for an empty or null list. On a device, a portrait layout should show a preview whose proportions match the real scene, and the parameters read back after `surfaceChanged` should report the chosen size.

@@ -2,7 +2,8 @@
  * Shows a Camera's live preview on this view's surface. The camera comes from the first
  * constructor or from setCamera. The holder callbacks then bind it to the surface when the surface
  * is created, rotating the preview by 90 degrees and starting it. On every size or format change
- * they stop the preview and start it again on the same holder.
+ * they stop the preview, pick the supported preview size whose shape best fits the new surface
+ * (allowing for that rotation) and start it again on the same holder.
  */
 package com.brivato.utils;
 
@@ -14,12 +15,18 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     String logTag= "CameraPreview";
     private SurfaceHolder holder;
     private Camera camera;
+
+    // Degrees the preview is turned on screen; at 90 or 270 the frame's width runs along the view's height.
+    private static final int DISPLAY_ORIENTATION = 90;
+    // How far a preview size's width/height ratio may differ from the surface's and still count as a match.
+    private static final double ASPECT_TOLERANCE = 0.1;
 
 
     public CameraPreview(Context context, Camera camera) {
@@ -59,7 +66,7 @@
         try {
             this.camera.setPreviewDisplay(surfaceHolder);
             // The 90 degree turn is set only here, not again in surfaceChanged.
-            this.camera.setDisplayOrientation(90);
+            this.camera.setDisplayOrientation(DISPLAY_ORIENTATION);
             this.camera.startPreview();
         } catch (IOException e) {
             Log.d(logTag + " surfaceCreated","Error setting camera preview: " + e.getMessage());
@@ -88,6 +95,14 @@
         }
 
 
+        // fit the preview size to the new surface
+        try {
+            applyPreviewSize(width, height);
+
+        } catch (Exception e){
+            Log.d(logTag + " surfaceChanged","Error setting camera preview size: " + e.getMessage());
+        }
+
         // start preview with new settings
         try {
             camera.setPreviewDisplay(holder);
@@ -98,4 +113,56 @@
         }
     }
 
+    private void applyPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Preview sizes are given in sensor orientation, so undo the display turn before matching.
+        boolean rotated = DISPLAY_ORIENTATION == 90 || DISPLAY_ORIENTATION == 270;
+        int targetWidth = rotated ? height : width;
+        int targetHeight = rotated ? width : height;
+
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        if (best == null) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        camera.setParameters(parameters);
+    }
+
+    private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+
+        // prefer a size with the same shape, closest in height
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+
+        // no size has a matching shape: take the one closest in height
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
+
 }
